When the playback media overlay opens with no package posts and no related posts, it shows only the "up" hint. Nothing in the list can take focus, so the up and back handling attached to it has no focused child to work from, and the viewer is told to press up without any result. Let the calling screen supply a short text to show in that case. While the text is shown, up and back should work as they do from the top row, and focus should move to the posts if they arrive later. Callers that supply no text should see no change.

The column is built from a hint item followed by the rows, and the package row is only added when `packageVideo` is not empty. The related row probably follows the same rule for `relatedMedia`. With both lists empty, the hint is the only thing drawn, and `WTvMediaGroupUp` consists of an image, a gap and a text, none of which is focusable as far as I know. The `requestFocus()` call in the hint item therefore has no target inside the column.

That matters because the column's D-pad handling only sees keys while something inside it has focus. The up handler has a second condition as well: it calls `onUp()` only if `focusState` is true, and `focusState` starts as false and is meant to follow the focus of the first row. With no row there is nothing to set it, so the hint promises an action that cannot happen, and `onBack` is out of reach for the same reason.

I want something focusable to stand in for the first row, and it should tell the viewer why the list is empty. The wording belongs to the caller, so I add an optional `emptyMessage` to both overloads of `WTvPlaybackMediaGroupScreen`, with null as the default. A built-in text would need a new string resource and would change what every caller shows. Making the hint itself focusable would restore the keys, but it would also put an extra focus stop above the rows when there are posts.

The new parameter sits before the callbacks, so `onMediaClicked` stays last and can still be passed as a trailing lambda. The `RelatedContentState` overload already calls the other one with named arguments, and named calls are unaffected. A caller that passes the callbacks by position would have to name them. I consider that unlikely in this code, but it still has to be checked.

The decision is held in one value, `shownEmptyMessage`, which is `emptyMessage` when both lists are empty and null otherwise. Suppose the caller passes "No related videos" and both lists are empty. Today the column holds the hint and no row, `focusState` stays false, and up does nothing. With the new lines, `WTvMediaGroupEmpty` is drawn below the hint and takes the requested focus. Its `onFocusChanged` sets `focusState` to true, and up then reaches `onUp()`. If the same text is passed with one related post, `shownEmptyMessage` is null and the message item is not added.

Posts that arrive while the overlay is open need care. The focused message then leaves the column, and an effect keyed on `Unit` would not run again, so focus would be lost. I key the effect on `shownEmptyMessage != null` instead. The key goes from true to false when posts replace the message, and focus is requested again for the rows. For a caller without a message the key is always false, so the effect runs exactly as often as it does with `Unit`. Keying on the message text itself would request focus again whenever the wording changes, which serves no purpose.

The message cannot tell "still loading" from "nothing found", because the overlay only receives the lists. A caller that opens it before loading ends can pass null until the result is known, or choose a text that suits both cases. If it passes null first and the text later, the key changes to true and the message receives focus at that point. The comments that describe `focusState` and the up handler also have to mention this new first item.

A Compose UI test should cover an empty overlay with a message, checking that the message is focused and that up and back each call their callback. A second test should start empty and then supply posts, checking that the message disappears and a thumbnail holds focus. That second case depends on the rows being composed before the repeated request runs, so I would also check it on a device. A third test should pass no message with empty lists and confirm that only the hint appears.

@@ -3,7 +3,8 @@
  * and a related-media row, under an "up" hint. WTvPlaybackMediaGroupScreen fills its space with a
  * background that depends on visibility and fades a lazy column in and out at the bottom. D-pad up
  * and back keys on that column go to the caller's callbacks. focusState records whether the first
- * row shown holds focus, so up reaches onUp only from that row. Each row, drawn by WTvMediaGroup,
+ * row shown holds focus, so up reaches onUp only from that row. When there are no posts, an
+ * optional message takes the place of that row. Each row, drawn by WTvMediaGroup,
  * shares one list state and a focused index with its title row.
  */
 package co.valmetro.tv.evlera.ui.playback.component
@@ -187,6 +188,30 @@
 }
 
 /**
+ * Takes the place of the rows when there are no posts. It is focusable, so the surrounding column
+ * still receives key events while there is no thumbnail to select.
+ */
+@Composable
+fun WTvMediaGroupEmpty(
+    modifier: Modifier = Modifier,
+    message: String,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(120.dp)
+            .focusable(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = message,
+            color = EvleraColors.hintText,
+            style = getWDSTvTypography().caption,
+        )
+    }
+}
+
+/**
  * Unpacks RelatedContentState into its visible flag and its posts, then calls the list-based
  * overload.
  */
@@ -194,6 +219,7 @@
 fun WTvPlaybackMediaGroupScreen(
     modifier: Modifier = Modifier,
     state: RelatedContentState,
+    emptyMessage: String? = null,
     onUp: () -> Unit,
     onBack: () -> Unit,
     onMediaClicked: (Post) -> Unit,
@@ -202,17 +228,23 @@
         modifier = modifier,
         isVisible = state.visible,
         mediaGroupPosts = state.mediaGroupPosts,
+        emptyMessage = emptyMessage,
         onUp = onUp,
         onBack = onBack,
         onMediaClicked = onMediaClicked,
     )
 }
 
+/**
+ * Draws the overlay. emptyMessage is shown below the hint when neither list has posts; with null,
+ * only the hint is shown.
+ */
 @Composable
 fun WTvPlaybackMediaGroupScreen(
     modifier: Modifier = Modifier,
     isVisible: Boolean,
     mediaGroupPosts: MediaGroupPosts,
+    emptyMessage: String? = null,
     onUp: () -> Unit,
     onBack: () -> Unit,
     onMediaClicked: (Post) -> Unit,
@@ -224,8 +256,11 @@
     val packageVideo = mediaGroupPosts.packageVideo
     val relatedMedia = mediaGroupPosts.relatedMedia
 
-    // True while the first row shown holds focus. That row is the package row, or the related row
-    // when there are no package posts.
+    // The message to draw in place of the rows. Null if there are posts or the caller gave none.
+    val shownEmptyMessage = emptyMessage.takeIf { packageVideo.isEmpty() && relatedMedia.isEmpty() }
+
+    // True while the first row shown holds focus. That row is the package row, the related row
+    // when there are no package posts, or the empty message when there are no posts at all.
     var focusState by remember { mutableStateOf(false) }
     // The box always fills its space. Only the background colour follows isVisible, so it changes
     // at once while the rows fade.
@@ -256,7 +291,8 @@
             TvLazyColumn(
                 modifier = Modifier
                     .handleDPadKeyEvents(
-                        // Up only acts while the package group has focus and never consumes the key
+                        // Up only acts while the first row or the empty message has focus and
+                        // never consumes the key
                         onUp = {
                             if (focusState) {
                                 onUp()
@@ -275,11 +311,25 @@
                     WTvMediaGroupUp()
                     // Runs each time the screen turns visible, once its rows exist (the lazy column
                     // composes them after the screen), so the focus enters the top group. Hiding it
-                    // requests nothing, so focus is not moved back.
-                    LaunchedEffect(Unit) {
+                    // requests nothing, so focus is not moved back. It also runs when the empty
+                    // message and the rows replace each other, since the focused item is then gone.
+                    LaunchedEffect(shownEmptyMessage != null) {
                         focusRequester.requestFocus()
                     }
                 }
+                // empty message
+                if (shownEmptyMessage != null) {
+                    item {
+                        WTvMediaGroupEmpty(
+                            modifier = Modifier
+                                .onFocusChanged {
+                                    focusState = it.hasFocus
+                                },
+                            message = shownEmptyMessage,
+                        )
+                    }
+                }
+
                 // package
                 if (packageVideo.isNotEmpty()) {
                     // The package row is the top row whenever it exists, so its focus always sets
